Analytics set-up in AdvertHelper fails silently. When no app id is configured, nothing says that analytics is off. When a set-up step throws, only a bare stack trace is printed, with no tag and no hint of which step failed or for which app id. The doc comment also promises a null result when any step throws, but a failure after the instance exists still returns that instance. Failures should be logged under the class tag, naming the step and the app id. An empty server URL should be flagged. The documented contract should match what callers actually receive.

Today `initThinkingAnalytics` reads the app id from `AppConfig`. If the id is set, it runs the whole set-up in one try block: it builds the `TDConfig`, optionally switches to debug mode, obtains the shared instance, enables auto tracking and sets the super properties. Any exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The class declares a `TAG` constant but never uses it. An empty app id takes the silent path too: the `if` is skipped and null comes back with no trace anywhere.

That one catch blurs three different situations. If `TDConfig.getInstance` or `sharedInstance` throws, `ta` is still null and the caller gets null. If `enableAutoTrack` or `setSuperProperties` throws, `ta` has already been assigned, so the caller gets a working instance, but the super properties are skipped whenever auto tracking failed first. The comment above the method says null is returned "when any set-up step throws", and for those last two steps that is simply false. `Advert` stores the result in `mThinkingAnalytics`, so the difference between null and a half-configured instance decides whether analytics runs at all.

I want to split the try block along those lines. Creating the config and the instance stays in one try. A failure there is logged with `Log.e(TAG, ...)`, naming the app id and passing the exception, and the method returns null, exactly as today. I also add an explicit check for a null instance from `sharedInstance`. Before, that case ended as a NullPointerException in `enableAutoTrack` and then null; now it ends as null with a message that says what happened. Auto tracking and super properties each get their own try. Their failures are logged, and the instance is still returned, which keeps today's non-null result for those cases. The only difference is that a failing `enableAutoTrack` no longer stops `setSuperProperties` from running. That is an improvement, since the presets do not depend on auto tracking.

The other option the code itself suggests is to honour the comment literally and return null whenever anything throws. I reject it. It would turn a usable instance into no analytics at all because of a secondary feature, and callers that get a non-null instance today would suddenly get null. Correcting the comment to describe the real contract is the safer choice: null when there is no app id or the instance cannot be created, the instance otherwise.

For the configuration itself, an empty app id now produces a `Log.w` in a new else branch, so a disabled build is visible in the log. The return value stays null. The server URL is read once inside the first try into a local, so a throwing getter is still caught as before. If the URL is empty, a warning names the app id, but set-up proceeds unchanged. Refusing to initialise would change behaviour that callers may rely on, and the SDK may have its own handling. `e.printStackTrace()` goes away in favour of `Log.e(TAG, message, e)`, which still records the stack trace and adds the tag and context. That needs an import of `android.util.Log`.

Two examples. With app id "" the present lines return null and log nothing. The new lines return null and log "ThinkingAnalytics not initialised: no app id configured". With app id "abc" and an `enableAutoTrack` that throws, the present lines return the instance without super properties, and only a bare stack trace marks the failure. The new lines log "Failed to enable ThinkingAnalytics auto tracking for app id abc" with the exception, still apply the presets, and return the instance.

Edge cases: `setMode` throwing in a dev build still yields null, because it sits in the first try next to `getInstance`. A null `presets` reaches `setSuperProperties` as before. If that throws, it is now logged explicitly rather than lumped in with everything else. `isApiAttribution` and `isLoadConfig` are untouched, so the `Advert` and `AdvertLifecycleHelper` checks behave exactly as before.

A test should pin down four things. An empty app id returns null. A throwing config or instance step returns null. A throwing auto-track step still returns the instance and still calls `setSuperProperties`. A throwing `setSuperProperties` still returns the instance. Each case should emit a log entry under the `AdvertHelper` tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.TDConfig;
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
@@ -23,8 +24,9 @@
     private static final String TAG = "AdvertHelper";
 
     /**
-     * Returns null when no app id is configured or when any set-up step throws, so callers must
-     * handle a null instance.
+     * Returns null when no app id is configured or when the instance itself cannot be created, so
+     * callers must handle a null instance. A failure while enabling auto tracking or setting the
+     * super properties is logged and the already created instance is still returned.
      */
     public static ThinkingAnalyticsSDK initThinkingAnalytics(Context context, JSONObject presets) {
         ThinkingAnalyticsSDK ta = null;
@@ -32,7 +34,11 @@
         if (!TextUtils.isEmpty(taAppId)) {
             // 初始化实例
             try {
-                TDConfig config = TDConfig.getInstance(context, taAppId, AppConfig.getInstance().getTaServerUrl());
+                String taServerUrl = AppConfig.getInstance().getTaServerUrl();
+                if (TextUtils.isEmpty(taServerUrl)) {
+                    Log.w(TAG, "ThinkingAnalytics server URL is empty for app id " + taAppId);
+                }
+                TDConfig config = TDConfig.getInstance(context, taAppId, taServerUrl);
                 if (AppConfig.getInstance().getIsDev()) {
                     // Only development builds switch to debug mode; otherwise the SDK's default
                     // mode stays.
@@ -40,6 +46,16 @@
                 }
 
                 ta = ThinkingAnalyticsSDK.sharedInstance(config);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create ThinkingAnalytics instance for app id " + taAppId, e);
+                return null;
+            }
+            if (ta == null) {
+                Log.e(TAG, "ThinkingAnalytics returned no instance for app id " + taAppId);
+                return null;
+            }
+
+            try {
 
                 List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
                 eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -49,12 +65,19 @@
 
                 // Enables automatic install, start, end and crash events.
                 ta.enableAutoTrack(eventTypeList);//开启自动采集
+            } catch (Exception e) {
+                // The instance is already usable; only automatic collection is missing.
+                Log.e(TAG, "Failed to enable ThinkingAnalytics auto tracking for app id " + taAppId, e);
+            }
 
-                // 设置公共事件属性
+            // 设置公共事件属性
+            try {
                 ta.setSuperProperties(presets);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set ThinkingAnalytics super properties for app id " + taAppId, e);
             }
+        } else {
+            Log.w(TAG, "ThinkingAnalytics not initialised: no app id configured");
         }
         return ta;
     }
